The activity screen lists nine image URLs, but tapping a row does nothing, and the class's click handler is an empty stub. Anyone who wants to look at an image larger than its row cannot. A single tap on a row should open that row's image in whatever installed app handles the link. Scrolling and flinging must keep working, and a tap must never crash the screen. That includes a tap while the item animator is still moving rows, and a tap on a device with no app that can open the link.

Today the screen has three steps. initView finds the RecyclerView. initEvent gives it a vertical LinearLayoutManager, creates activeListAdapter from mContext and img_list, and sets a DefaultItemAnimator. initValue then builds the nine URLs into a fresh img_list and passes them to the adapter through updateList. Nothing on the list listens for touches. The only listener-shaped code is onClick, whose switch has just a default branch. Tapping the first row, which holds the first entry of img_list, does nothing at all. So does tapping the last row.

The missing piece is a way to turn a touch on a row into the URL behind it. The adapter's API is defined elsewhere and probably has no item click callback. I don't want to invent one. onClick is the other option the file itself suggests, but it needs a View to be registered on. The rows are built inside the adapter, so the activity never gets hold of them. That leaves the RecyclerView, which the activity fully owns. An item touch listener on it, plus findChildViewUnder and getChildAdapterPosition, gives the row position without touching the adapter. A GestureDetector with a SimpleOnGestureListener that only answers onSingleTapUp separates a tap from a drag. That means scrolling never opens anything by accident.

I extend RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent, which always returns false. That way the RecyclerView keeps its own scrolling. Any click handling the adapter may give its rows still gets the events. The listener only watches. I feed every event to the detector before checking whether there is a child under the finger. If the detector only saw events that landed on a row, it could see a down on one row and never see the matching up. Its state would then drift. A tap only counts when the detector reports a single tap up and the pointer is over a child.

Mapping the position to a URL is done in a small private method that reads img_list. This assumes the adapter shows the list in the order it was given through updateList, which is probably the case. The method ignores any position that does not index into img_list. That covers RecyclerView.NO_POSITION, which is -1 and is returned while the DefaultItemAnimator is still running an add or remove. The `position < 0` check catches it, and `position >= img_list.size()` covers anything past the end. It also returns early when img_list is still null. initEvent runs before initValue, so that window exists even if it is short.

The intent is a plain ACTION_VIEW with Uri.parse of the string. Before starting it I call resolveActivity against the package manager. On a device with no browser or image viewer, startActivity would otherwise throw. With the check, the tap simply does nothing, as it does today. I don't open the image inside the app. That would need a new screen or a dependency this class doesn't have, and the system viewer already handles jpeg, png and gif links.

Here are two example inputs. First, the user taps the fourth row after initValue has run. Under the present lines nothing happens. Under the new lines the detector reports a single tap, the child's adapter position is 3, and 3 is below img_list.size() of 9. The fourth URL is parsed and opened in the app that resolves it. Second, the user presses a row and drags the list upward. Under both the present and the new lines the list scrolls. The detector never reports onSingleTapUp for a drag, so nothing opens.

Beyond the listener and the helper, the file needs imports for GestureDetector, MotionEvent and android.net.Uri, and a field that holds the detector. The field lives in the activity so the anonymous listener can reach it. The class header comment describes what the screen does, so it needs a sentence about tap behaviour, or it would leave out half the screen's behaviour. onClick stays as it is. Nothing registers it, and this work does not need it. actionStart, the layout id and the order of initView, initEvent and initValue are all unchanged. The test that opens this activity therefore keeps getting the same screen.

There are edge cases I accept. The detector is built with `this`, as the layout manager already is. That is fine, since the listener's lifetime is tied to the RecyclerView inside the activity. A tap in a gap between rows finds no child and is ignored. A multi-touch gesture is never a single tap, so it is ignored too.

A test should pin down the mapping. A single tap over the row at position 3 should start an ACTION_VIEW intent whose data is the fourth entry of img_list. A drag across rows should start nothing. Position -1 and position 9 passed to the helper should start nothing. When no activity resolves the intent, no exception should escape.

@@ -3,14 +3,20 @@
  * initEvent attaches a linear layout manager, the adapter and an item animator, and initValue
  * builds a fixed URL list and passes it to the adapter with updateList. initValue uses
  * activeListAdapter, so it must run after initEvent has created the adapter.
+ * A single tap on a row opens that row's URL from img_list with an ACTION_VIEW intent, if some
+ * installed app can handle it. Drags, taps between rows and taps on rows without a valid
+ * adapter position (for example while the item animator is running) are ignored.
  */
 package com.hd.ytb.activitys.activity_work;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hd.ytb.R;
@@ -25,6 +31,7 @@
     private RecyclerView recycleview;
     private ActiveListAdapter activeListAdapter;
     private List<String> img_list;
+    private GestureDetector tapDetector;
 
     /**
      * Starts this screen from the given activity with a plain intent that carries no extras.
@@ -54,6 +61,26 @@
         activeListAdapter = new ActiveListAdapter(mContext, img_list);
         recycleview.setAdapter(activeListAdapter);
         recycleview.setItemAnimator(new DefaultItemAnimator());
+        // Only single taps count; a drag or fling never reaches onSingleTapUp.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycleview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so its state stays consistent.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    openImage(rv.getChildAdapterPosition(child));
+                }
+                // Never intercept, so scrolling and row click handling keep working.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +101,20 @@
         activeListAdapter.updateList(img_list);
     }
 
+    /**
+     * Opens the image at the given adapter position in whatever app handles its URL. Positions
+     * that do not map to an entry of img_list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openImage(int position) {
+        if (img_list == null || position < 0 || position >= img_list.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(img_list.get(position)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
